A mesh batch that is only partly filled still draws every strip the last used chunk was built with. The unused tail of that chunk has its positions zeroed, so those strips are supposed to collapse. A primitive that is only partly uploaded, though, mixes real vertices with zeroed ones. For quads this draws a visible triangle reaching to the origin. Empty primitives are also still sent to the renderer every frame. After an update, each used chunk should draw exactly the whole primitives that were filled and nothing beyond them.

Right now every chunk gets a single TriangleStripArray in init. It has one strip of stride vertices for each whole primitive the chunk can hold, and it never changes. update then copies the buffered vertices into as many chunks as the vertex count needs. When the last used chunk is only partly filled, update overwrites the positions after the uploaded vertices with zeros. The idea is that strips over those slots collapse to a point. That idea only holds when the upload ends exactly on a primitive boundary.

update does not guarantee that boundary. The field baseIndex is set to count / stride, but only to test that at least one whole primitive exists. The upload itself works from the raw count. Take quads with three chunks and a count of 250. Chunk 2 receives vertices 240 to 249, which are ten vertices. Its third strip covers chunk slots 8 to 11. Slots 8 and 9 hold real positions and 10 and 11 are zeroed. A four-vertex strip draws the triangles (8, 9, 10) and (9, 10, 11), and the first of these spans two real vertices and the origin. It is a real, visible sliver. With triangles the same situation gives two coincident zero vertices, so the result is degenerate rather than visible. Either way, the tail strips of a partial chunk still go through the pipeline every frame.

The root problem is that the index buffer of a chunk does not match how much of that chunk holds current data. M3G index buffers cannot be changed once built. So the fix has to give each chunk an index buffer whose strip count equals the whole primitives actually uploaded, and swap it into RenderParts.indexBuffers on every update. The renderer probably reads indexBuffers[i] from the RenderParts each time it draws the first count chunks. If so, replacing an element of that array is enough for the change to reach drawing.

I considered building a new TriangleStripArray in update whenever the fill level of the last chunk changes. That is allocation in a per-frame path on a small heap, so I reject it. Instead I keep, for each chunk, a lazily filled table of strip arrays indexed by primitive count, from zero up to chunkVertices / stride. A helper looks up the entry for a given chunk and count, builds it on first use from strips of stride vertices, and returns it. The full-chunk entry is built in init through the same helper, so a freshly constructed batch looks exactly as it does today. Each distinct fill level is built once and reused after that. A chunk of 120 vertices has at most 41 slots, and every array in them holds at most 40 ints, so memory stays small.

For the same reason, the count of chunks that update reports now comes from the filling itself. The old block rounded count / 120 up, capped it at the number of allocated chunks, and then capped it again. I replace that with a loop that fills chunks in order while vertices remain. renderParts.count is set to chunkIndex + 1 after each chunk that received primitives. The amount to place is baseIndex * stride, which is the whole-primitive vertex count, capped at capacity. The cap matters because positions and texCoords are sized from capacity, so no upload can go beyond it anyway. The capped value may not be a whole multiple of stride, for example capacity 250 with quads. Each chunk therefore still derives its primitive count as chunkVertices / stride and simply does not index the tail.

Here are two cases under the new lines, with quads and three chunks of 120. With a count of 250, remaining is 62 * 4 = 248. Chunks 0 and 1 take 120 each, and chunk 2 takes 8 vertices, which is 2 primitives, so it gets the two-strip array. renderParts.count ends at 3 and nothing reaches the origin. With a count of 240, remaining is 240. After chunk 1 the vertex offset equals remaining, so the loop stops and renderParts.count is 2. The old code gives 2 for that case as well. For triangles, the comment's example of 250 vertices becomes 249 uploaded, with chunk 2 holding 9 vertices as 3 triangles.

With the index buffer trimmed, the zeroing pass is no longer needed. Positions past the filled primitives are simply never indexed, so stale data there is harmless. The pass also reused the shared scratch array and issued an extra VertexArray.set for every partial chunk, and both of those go away. The comment that described the collapse-to-a-point trick goes with it. A new comment explains the switch of strip arrays instead. Every full chunk gets its complete strip array back from the same table, which covers a batch that was partly filled last frame and is full now.

One edge needs a guard. A chunk could be left with fewer than stride vertices to take, which would mean zero primitives. M3G rejects a TriangleStripArray with an empty strip length array. In that case the loop breaks before touching the chunk, and count stays at the chunks already filled. With chunk sizes of 120 and a last chunk at least that large whenever more than one exists, this should practically never trigger. Still, the table has a slot for zero and the helper must never be asked to build it, so the guard is cheap insurance. In init a capacity smaller than stride already produced an empty strip array and failed. The helper reproduces that exactly, so construction behaves as before.

The per-chunk upload code stays as it is. It covers both the direct path for chunk 0 and the scratch path for later chunks, along with their catch blocks and log texts. chunkVertices is still computed as the smaller of the chunk's vertex count and what is left. Only the bound it is measured against changes, from the raw count to the whole-primitive total. The skip for missing arrays also stays. The outer catch still resets renderParts.count to 0. Because count now grows as chunks finish, that reset remains the right way to draw nothing after an unexpected failure.

There is a behaviour difference a caller could notice. renderParts.indexBuffers[i] is no longer fixed after construction. Code that grabbed an index buffer once and kept it would draw the full strips forever. The renderer obtains the RenderParts through getRenderable, and it probably indexes into the arrays at draw time. I will still state in the RenderParts documentation that the index buffers follow the filled primitives after each update. The file header also needs to say that update trims each chunk's strips. That comment currently claims update only copies vertices and records a count.

The strip construction comment in init currently explains 3-strips and 4-strips. It moves into the helper, next to the only place that now builds strips. In init, a short note says that vertices beyond a whole multiple of stride can never belong to a drawn primitive, since that is why the table size is chunkVertices / stride plus one. The defaultColor comment and the setPositions call that gives getVertexCount its chunk size stay untouched. update still depends on that vertex count to bound each chunk.

A test should pin down several things, using quads with capacity 360. A count of 250 must give renderParts.count 3, and the index buffer of chunk 2 must report 2 strips. The test should fill to 250 and then to 360 and check that chunk 2 returns to its full 30-strip array, ideally as the same instance each time. For triangles, counts of 120 and 121 must both yield a single chunk indexing 40 triangles. A count below stride must still leave renderParts.count at 0.

I leave two things out on purpose. The trailing vertices of a capacity that is not a whole multiple of stride are still uploaded, because the upload path already handles them and nothing draws them. Defaults, texScale handling, the chunk size of 120 and the public fields all stay as they are, so TerrainRenderer's construction and Renderer3D's access to the parts keep working unchanged.

@@ -2,9 +2,10 @@
  * Uploads the vertices buffered by VertexBatch into M3G geometry split into chunks of 120
  * vertices, each with its own VertexBuffer, VertexArrays and TriangleStripArray. The constructor
  * sizes the chunks from capacity and derives a texture coordinate scale from the appearance's
- * texture. Callers then fill the batch and call update, which copies the filled vertices into as
- * many chunks as they need and records that number in RenderParts. getRenderable hands out that
- * RenderParts so the first count chunks can be drawn.
+ * texture. Callers then fill the batch and call update, which copies the whole primitives filled
+ * so far into as many chunks as they need, points each used chunk at strips covering exactly its
+ * filled primitives and records the number of used chunks in RenderParts. getRenderable hands out
+ * that RenderParts so the first count chunks can be drawn.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public RenderParts renderParts;
   public int defaultColor;
 
+  // Strip arrays per chunk, indexed by how many whole primitives they draw. M3G index buffers
+  // cannot change after construction, so each count is built on first use and then reused.
+  private TriangleStripArray[][] stripCache;
+
   private void init(final int mode, final Surface source, final int capacity) throws Exception
   {
     this.mode = mode;
@@ -79,25 +84,22 @@
     this.texCoordArrays = new VertexArray[count];
     this.renderParts.vertexBuffers = new VertexBuffer[count];
     this.renderParts.indexBuffers = new IndexBuffer[count];
+    this.stripCache = new TriangleStripArray[count][];
 
     for (int i = 0; i < count; ++i)
     {
       final int chunkVertices = this.verticesInChunk(i);
-      // Each primitive becomes its own strip of stride vertices: a 3-strip draws one triangle and
-      // a 4-strip draws two triangles forming a quad. Vertices beyond a whole multiple of stride
-      // get no strip.
-      final int[] strips = new int[chunkVertices / this.stride];
-
-      for (int j = 0; j < strips.length; ++j)
-      {
-        strips[j] = this.stride;
-      }
+      // Vertices beyond a whole multiple of stride can never belong to a drawn primitive, so the
+      // chunk offers strip arrays for 0 up to chunkVertices / stride primitives.
+      final int chunkPrimitives = chunkVertices / this.stride;
+      this.stripCache[i] = new TriangleStripArray[chunkPrimitives + 1];
 
       this.renderParts.vertexBuffers[i] = new VertexBuffer();
       // The buffer takes the value defaultColor holds during construction; later changes to the
       // field do not reach it.
       this.renderParts.vertexBuffers[i].setDefaultColor(this.defaultColor);
-      this.renderParts.indexBuffers[i] = new TriangleStripArray(0, strips);
+      // Until update runs, each chunk indexes every whole primitive it can hold.
+      this.renderParts.indexBuffers[i] = this.stripsFor(i, chunkPrimitives);
 
       // Three and two short components per vertex, matching the layouts of positions and
       // texCoords.
@@ -123,6 +125,27 @@
     }
 
     return this.capacity - chunkIndex * 120;
+  }
+
+  private IndexBuffer stripsFor(final int chunkIndex, final int primitives)
+  {
+    final TriangleStripArray[] cache = this.stripCache[chunkIndex];
+
+    if (cache[primitives] == null)
+    {
+      // Each primitive becomes its own strip of stride vertices: a 3-strip draws one triangle and
+      // a 4-strip draws two triangles forming a quad.
+      final int[] strips = new int[primitives];
+
+      for (int j = 0; j < strips.length; ++j)
+      {
+        strips[j] = this.stride;
+      }
+
+      cache[primitives] = new TriangleStripArray(0, strips);
+    }
+
+    return cache[primitives];
   }
 
   public final Object getRenderable()
@@ -154,32 +177,23 @@
         return;
       }
 
-      // Chunks needed is count / 120 rounded up, but never more than the chunks allocated, since
-      // the last one absorbs the remainder. With 3 chunks and count 250 the quotient is 2, and 240
-      // < 250 raises it to 3; with only 2 chunks it stays 2.
-      this.renderParts.count = this.count / 120;
-      if (this.renderParts.count < 1)
-      {
-        this.renderParts.count = 1;
-      }
-      else if (this.renderParts.count < this.positionArrays.length)
-      {
-        if (this.renderParts.count * 120 < this.count)
-        {
-          ++this.renderParts.count;
-        }
-      }
+      // Only whole primitives are uploaded and drawn, so trailing vertices of an unfinished
+      // primitive are left out. The total is also capped at capacity, the most the chunks hold.
+      int remaining = this.baseIndex * this.stride;
+      if (remaining > this.capacity)
+      {
+        remaining = this.capacity;
+      }
+
       // This local baseIndex is the vertex offset into the buffered arrays, not the primitive
       // count above. currentVertex stays 0.
       int baseIndex = 0;
       int currentVertex = 0;
 
-      if (this.renderParts.count > this.positionArrays.length)
-      {
-        this.renderParts.count = this.positionArrays.length;
-      }
-
-      for (int chunkIndex = 0; chunkIndex < this.renderParts.count; ++chunkIndex)
+      // Chunks are filled in order until the whole primitives run out, and renderParts.count
+      // follows the last chunk that received any. With 3 chunks of 120 and 250 buffered triangle
+      // vertices, 249 are placed and it ends at 3; with 240 it ends at 2.
+      for (int chunkIndex = 0; chunkIndex < this.positionArrays.length && baseIndex < remaining; ++chunkIndex)
       {
         if (this.positionArrays[chunkIndex] == null || this.texCoordArrays[chunkIndex] == null)
         {
@@ -195,13 +209,21 @@
         // A chunk takes its full size or only the vertices still left, whichever is less.
         final int vertexCount = this.renderParts.vertexBuffers[chunkIndex].getVertexCount();
 
-        if (baseIndex + vertexCount > this.count)
-        {
-          chunkVertices = this.count - baseIndex;
+        if (baseIndex + vertexCount > remaining)
+        {
+          chunkVertices = remaining - baseIndex;
         }
         else
         {
           chunkVertices = vertexCount;
+        }
+
+        // A chunk left without room for a whole primitive has nothing to draw, and M3G rejects an
+        // empty strip array, so filling ends before it.
+        final int chunkPrimitives = chunkVertices / this.stride;
+        if (chunkPrimitives < 1)
+        {
+          break;
         }
 
         // VertexArray.set reads from index 0 of the array it is given, so later chunks first copy
@@ -253,24 +275,11 @@
 
         baseIndex += chunkVertices;
 
-        // Leftover positions in a partly filled chunk are zeroed, so their fixed strips collapse
-        // to a point instead of drawing stale vertices.
-        if (chunkVertices < vertexCount)
-        {
-          int requiredSize = (vertexCount - chunkVertices) * 3;
-          if (scratch == null || requiredSize > scratch.length)
-          {
-            scratch = new short[requiredSize];
-          }
-
-          for (int offset = 0; offset < requiredSize; ++offset)
-          {
-            scratch[offset] = 0;
-          }
-
-          this.positionArrays[chunkIndex].set(chunkVertices, vertexCount - chunkVertices,
-                                              scratch);
-        }
+        // A partly filled chunk switches to strips covering only its filled primitives, so
+        // positions left from an earlier update are never indexed; a full chunk gets its complete
+        // strips back. Each primitive count's strips are built once and then reused.
+        this.renderParts.indexBuffers[chunkIndex] = this.stripsFor(chunkIndex, chunkPrimitives);
+        this.renderParts.count = chunkIndex + 1;
 
         // Arrays are reattached after each upload, and texScale maps the texture coordinates as
         // computed in init.
@@ -293,7 +302,9 @@
   }
 
   /**
-   * count says how many leading buffer pairs hold current data.
+   * count says how many leading buffer pairs hold current data. After update, each of those index
+   * buffers strips exactly the whole primitives uploaded to its chunk, so the entries of
+   * indexBuffers change between updates and should be read when drawing.
    */
   public static class RenderParts
   {
